While a message's pin state is being updated, its row in the desktop conversation gives no sign of it. The only effect is that the pin action stops being available in the context menu, which looks the same as a message that can never be pinned. A user who has just pinned something cannot tell whether it is still in progress. Show a quiet progress cue on every row whose pin update is under way, and drop it when the update ends. Rows must not change height or shift, and the message must stay uncovered and readable.

The row already knows when a pin update is under way. The expression behind canToggleMessagePin ends with a check that item.messageId is not in updatingMessagePinIds, so the action is withdrawn for exactly that period. That is the only use the row makes of the fact. Nothing in the box that draws the message depends on it, so the row looks identical before, during and after the update.

The withdrawal is right, because it stops a second toggle while the first is unresolved, but it is ambiguous. The same false value comes out when the chat has no pin group id, when the user may not manage pins, or when the message does not qualify. Someone who reopens the menu to check on a pin sees the action unavailable and cannot tell "wait a moment" from "not allowed". The cause is that two different facts are folded into one boolean and the temporary one is then lost.

So I first give the temporary fact its own name, updatingPin, computed once from the set. The menu condition becomes the eligibility check combined with not updatingPin, which is logically the same as today. The drawing code can then use the same value, so the menu and the cue cannot disagree about whether an update is running.

For the cue itself I considered a small spinner in a corner of the row. It would sit on top of whatever the message draws there, and message content may well reach either side. A line of text would need wording for each uiLanguage and would make the row taller. Putting an indicator below the message in the normal flow has the same height problem: in a lazy list, everything under the row would jump when the update starts and again when it ends.

The existing layout offers a better spot. The box pads the message by 2 dp at the top and bottom, and nothing is drawn in that band except the highlight background. A 2 dp linear indicator fits the bottom band exactly, so it takes no extra height and never covers the message. The material library the row already relies on for its colours has an indeterminate linear indicator, which suits an operation with no known duration, and it also reports itself as progress to assistive technology.

To reach that band the padding has to move. Today it belongs to the box that carries the background, so every child of that box is placed inside the inset. I keep the fill and the background on the outer box and put the same 4 dp by 2 dp padding on an inner box that holds only MessageRow. The strip becomes a second child of the outer box, aligned to the bottom centre. In a row 400 dp wide the message is offered 392 dp under the present lines and 392 dp under the new ones, and the highlight still covers the full width.

The strip also has to respect the rounded background. The corners have a radius of 10 dp, so a strip running the full width would poke out past the curve on a highlighted row. I inset it horizontally by the corner radius, which makes it 380 dp wide in that 400 dp row. Because the strip height must equal the vertical padding and its inset must equal the radius, I keep those two dimensions as named values at the top of the file. If someone later enlarges the padding, the strip follows it instead of drifting into the message.

Take a message with id "m1" that qualifies for pinning, and an updatingMessagePinIds holding just "m1". Under the present lines canToggleMessagePin is false and the row is drawn as usual. Under the new lines canToggleMessagePin is still false, updatingPin is true, and the strip appears along the bottom edge. With an empty set, canToggleMessagePin is true in both versions and no strip is drawn.

I tie the strip only to membership in the set, not to eligibility. If a message stops qualifying, or the user loses the right to manage pins while the update is running, the update is still running and the cue should say so. The two conditions answer different questions: whether the user may start a toggle, and whether one is in progress. A highlighted row can show both states together: the tint is the primary colour at 0.14 alpha, while the moving part of the strip is the full primary colour and stays distinct.

Placing the strip after the message in the outer box matters for composition too. MessageRow keeps the same position whether or not the strip is present, so anything it remembers survives the start and end of an update. The strip also stays within the context menu area, so a right click on it opens the same menu. Its animation exists only on rows that are updating, so idle rows pay nothing for it.

The constructor and invoke keep their signatures, so ConversationPane, which builds one ConversationPanelItemContent and calls invoke for each index, needs no change. The set arrives as a plain constructor value rather than as observable state, so the strip disappears only when rows are composed again from a fresh set. The menu action depends on that in the same way already, so it probably works, but it is worth confirming that the pane does not hold on to an old instance.

A UI test should compose one row with its id in the set and check that a progress node exists, then compose it with an empty set and check that it does not. It should also compare the row height in the two cases, since an unchanged height is the property most easily broken later. A third case, with an id in the set and canManageFlorePins false, pins down that the cue does not depend on permission. A last one with a highlighted and updating row should confirm that both are drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation row from items at the given index. The row is wrapped in a context menu
- * whose pin action is enabled only for eligible messages that are not already updating. Its
+ * whose pin action is enabled only for eligible messages that are not already updating. While a
+ * pin update is running, a thin progress strip is drawn along the bottom edge of the row. The row
  * background is tinted when its id matches the highlighted id, and an origin divider follows it
  * when the visible-message check asks for one. All data and callbacks are fixed constructor fields
  * that invoke reads on each composition. highlightedMessageId is the one MutableState among them,
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,9 +32,16 @@
 import com.belneto.whatsappcompanion.ChatSummary
 import com.belneto.whatsappcompanion.shouldInsertOriginDividerAfter
 
+// Space above and below the message. The pin progress strip is exactly this tall, so it fits in
+// the bottom inset without covering the message or changing the row height.
+private val RowVerticalInset = 2.dp
+
+// Radius of the row background. The strip is inset by it to stay clear of the rounded corners.
+private val RowCornerRadius = 10.dp
+
 /**
- * Draws one lazy-list row: the message, its context menu (pin, forward), an optional highlight
- * and, when needed, an origin divider after it.
+ * Draws one lazy-list row: the message, its context menu (pin, forward), an optional highlight,
+ * a progress strip while its pin state is updating and, when needed, an origin divider after it.
  */
 internal class ConversationPanelItemContent(
     private val items: List<ChatMessage>,
@@ -59,12 +70,14 @@
         val item = items[index]
         // The pin action needs three things: the chat must resolve to a pin group id, the user
         // must be allowed to manage pins, and the message itself must qualify. A message whose id
-        // is in updatingMessagePinIds loses the action until it leaves that set.
+        // is in updatingMessagePinIds loses the action until it leaves that set, and shows the
+        // progress strip for as long, whether or not the user could toggle it.
+        val updatingPin = item.messageId in updatingMessagePinIds
         val canToggleMessagePin = shouldShowDesktopPinAction(
             isFloreGroup = floreGroupIdForPins(chat) != null,
             canManageFlorePins = canManageFlorePins,
             message = item,
-        ) && item.messageId !in updatingMessagePinIds
+        ) && !updatingPin
         ContextMenuArea(
             items = MessageContextMenu(
                 canToggleMessagePin,
@@ -83,20 +96,29 @@
                     .fillMaxWidth()
                     .background(
                         color = if (highlighted) MaterialTheme.colorScheme.primary.copy(alpha = 0.14f) else Color.Transparent,
-                        shape = RoundedCornerShape(10.dp),
+                        shape = RoundedCornerShape(RowCornerRadius),
+                    ),
+            ) {
+                // Only the message is padded, which leaves the bottom inset free for the strip.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp, vertical = RowVerticalInset),
+                ) {
+                    MessageRow(
+                        message = item,
+                        authConfig = authConfig,
+                        uiLanguage = uiLanguage,
+                        retranslating = item.messageId in retranslatingMessageIds,
+                        onRetranslate = onRetranslate,
+                        onRetryFailedSend = onRetryFailedSend,
+                        onDeleteFailedSend = onDeleteFailedSend,
+                        onOpenMedia = onOpenMedia,
                     )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-            ) {
-                MessageRow(
-                    message = item,
-                    authConfig = authConfig,
-                    uiLanguage = uiLanguage,
-                    retranslating = item.messageId in retranslatingMessageIds,
-                    onRetranslate = onRetranslate,
-                    onRetryFailedSend = onRetryFailedSend,
-                    onDeleteFailedSend = onDeleteFailedSend,
-                    onOpenMedia = onOpenMedia,
-                )
+                }
+                if (updatingPin) {
+                    PinUpdateStrip(Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
         // The same index is checked against visibleMessages, so that list must share positions
@@ -105,4 +127,17 @@
             OriginHistoryDivider(item.originNumber)
         }
     }
+
+    // Indeterminate, because a pin update reports no progress of its own.
+    @Composable
+    private fun PinUpdateStrip(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = RowCornerRadius)
+                .height(RowVerticalInset),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
+        )
+    }
 }
